Answer events for survey questions fill the answerIds list unevenly. Multiple-choice questions report the ids of the chosen options there. Single-value questions (numerical scale, rating, single, CSAT, smiley scale) put their id only in answerId and leave answerIds empty. Matrix questions report no ids at all, only the joined text.

A consumer that reads answerIds alone misses every choice except multiple-choice ones. It also cannot tell which matrix options were picked without parsing text. answerIds should list the chosen option ids for single-value, matrix and multiple-choice questions alike. answerId and the text values stay as they are.

The question-answered branch of run builds an AnswerPayload for each listener from the survey point and its answers. It then flattens that payload into the event map sent back through the analytics callback. The payload has four parts: answer type, a single answerId, a set of answerIds, and a text value. The event section turns a null answerIds into an empty list and a non-null set into a list. The "answerIds" key therefore always holds a list, and whatever the payload carries in that set is exactly what the consumer sees.

Today only the "multiple" case ever fills that set. It walks every answer, keeps each non-null questionAnswerId, and collapses duplicates with CollectionsKt.toSet. The single-value group ("numerical_scale", "rating", "single", "csat", "smiley_scale") puts the first answer's questionAnswerId into answerId and passes null for the set. The "matrix" case passes null for both ids and reports only the joined text of the answers with a non-blank matrixColumnName. So answerIds is an empty list for every single-value and matrix question, even when the chosen options clearly carry ids.

The cause is that each case builds its payload by hand, and only one of them was written with ids in mind. Nothing in the event mapping is wrong; the gap is in what the payloads hand it. A consumer that wants "the options the respondent picked" has to special-case question types. For single-value types it must read answerId. For multiple it must read answerIds. For matrix it has nothing but the formatted text.

What I want is for answerIds to carry the picked option ids for all three families of choice questions. answerId keeps its meaning, so consumers that already rely on it see no change. The text value of every type stays exactly as it is computed now. Types that have no option ids stay as they are: "text", "date", the CTA and form points, unrecognized types, and NPS through AnswerMapper. I do not know what AnswerMapper puts in the set for NPS and date, so I leave those paths alone.

The id collection logic already exists inline in the "multiple" case: skip null questionAnswerId values, then collapse duplicates into a set. Rather than copy that loop into two more cases, I pull it into one private static helper next to the constructor. It takes a list of answers and returns CollectionsKt.toSet of the non-null ids. The "multiple" case then calls it with all answers, so its output is unchanged. The single-value case calls it with the first answer only, and the matrix case calls it with the filtered list it already builds for the value.

I considered a different shape: computing the payload once before the listener loop instead of per listener. That would change when the empty-answers IllegalArgumentException fires, because today nothing is checked when there are no listeners. That is a behaviour change the task does not ask for, so the payload stays built inside the loop.

For the single-value group I take the ids from answers.subList(0, 1), not from all answers. That mirrors the existing rule that these types use only the first answer for both answerId and value. If a caller passes several answers for a rating question, the extra ones are still ignored everywhere, and answerIds cannot disagree with answerId. subList is safe here because the branch throws earlier when the answers list is empty. I also hoist the first answer into a local so the cast is written once and shared by the text lookup and the answerId. I name it firstAnswer so it does not shadow the first field.

For matrix, the question is whether ids should come from all answers or only from the filtered ones. The existing comment says answers without a non-blank column name are left out of the value. I apply the same filter to the ids so that answerIds and answerValue describe the same set of picks. An answer that has a column name but no questionAnswerId still contributes text and simply adds no id.

The helper returns an empty set rather than null when no answer has an id. In the event section, a non-null set goes through CollectionsKt.toList, so an empty set becomes an empty list. A null set becomes EmptyList.INSTANCE. Both reach the map as an empty list, which is what the "multiple" case already produced when every id was null, so that outcome is unchanged. For single-value and matrix questions with no ids, the event still shows an empty list, the same as today.

Two examples show the difference. A "rating" question answered with one SurveyAnswer whose questionAnswerId is 7 gives answerId 7 and answerIds [] today. With the new lines it gives answerId 7 and answerIds [7]; answerValue is untouched. Now take a "matrix" question with two answers. The first has questionAnswerId 3 and matrixColumnName "Good". The second has questionAnswerId 4 and a blank column name. Today that reports answerId null and answerIds []. Afterwards it reports answerId null and answerIds [3], since the blank-column answer is filtered out as it already is for the value. A "multiple" question with ids 5, 5 and null gives [5] both before and after.

Besides the three cases, some comments have to follow the behaviour. The single-value comment should say the id also becomes the only entry of answerIds. The matrix comment should say the column-name filter applies to ids as well. The note in the event section should say which question types fill answerIds, with a hedge about the mapper-built payloads.

Callers are not affected at the type level. AnswerTracker posts this branch with the same four arguments, and the event map keeps the same twelve keys in the same order. Only the contents of "answerIds" grow for single-value and matrix questions. The Flutter side receives a list of Longs there already for multiple-choice questions, so the wire shape is one it already handles.

A test should pin down several things. A single-value question with an id reports that id in both answerId and answerIds. One with a null id reports answerId null and an empty answerIds list. A matrix question reports only the ids of answers with non-blank column names, and duplicate ids collapse. The multiple-choice case still gives [5] for ids 5, 5 and null. The existing checks on answerValue for all these types should stay as they are, to show the text is unaffected.

@@ -117,6 +117,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Collects the questionAnswerId of each answer into a set. Null ids are skipped and duplicates
+     * collapse, so ids 5, 5 and null give {5}. Answers without any id give an empty set, which the
+     * answer event reports as an empty list.
+     */
+    private static Set collectAnswerIds(List answers) {
+        ArrayList ids = new ArrayList<>();
+        for (Object answer : answers) {
+            Long questionAnswerId = ((SurveyAnswer) answer).questionAnswerId;
+            if (questionAnswerId != null) {
+                ids.add(questionAnswerId);
+            }
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -304,19 +320,24 @@
                                 case "csat":
                                 case "smiley_scale": {
                                     // These single-value types use only the first answer. Its
-                                    // questionAnswerId becomes answerId, and empty text becomes
-                                    // null.
-                                    String value = AnswerMapper.answerText((SurveyAnswer) answers.get(0));
+                                    // questionAnswerId becomes answerId and, when present, the
+                                    // only entry of answerIds. Empty text becomes null.
+                                    SurveyAnswer firstAnswer = (SurveyAnswer) answers.get(0);
+                                    String value = AnswerMapper.answerText(firstAnswer);
                                     if (value.length() == 0) {
                                         value = null;
                                     }
+                                    // answers is known to be non-empty here, so the sublist
+                                    // always holds exactly the first answer.
+                                    Set answerIds = collectAnswerIds(answers.subList(0, 1));
                                     payload = new AnswerPayload(question.getAnswerType(),
-                                            ((SurveyAnswer) answers.get(0)).questionAnswerId, null, value);
+                                            firstAnswer.questionAnswerId, answerIds, value);
                                     break;
                                 }
                                 case "matrix": {
                                     // Matrix answers without a non-blank column name are left out
-                                    // of the joined value.
+                                    // of the joined value and of answerIds, so both describe the
+                                    // same picks.
                                     ArrayList filled = new ArrayList<>();
                                     for (Object answer : answers) {
                                         String matrixColumnName = ((SurveyAnswer) answer).matrixColumnName;
@@ -324,11 +345,12 @@
                                             filled.add(answer);
                                         }
                                     }
+                                    Set answerIds = collectAnswerIds(filled);
                                     String value = CollectionsKt.joinToString(filled, " | ", "", "", -1, "...", new AnswerTextFormatter(1));
                                     if (value.length() == 0) {
                                         value = null;
                                     }
-                                    payload = new AnswerPayload(question.getAnswerType(), null, null, value);
+                                    payload = new AnswerPayload(question.getAnswerType(), null, answerIds, value);
                                     break;
                                 }
                                 case "date":
@@ -344,14 +366,7 @@
                                 case "multiple": {
                                     // Null ids are skipped and duplicates collapse in the set. Ids
                                     // 5, 5 and null give {5}.
-                                    ArrayList ids = new ArrayList<>();
-                                    for (Object answer : answers) {
-                                        Long questionAnswerId = ((SurveyAnswer) answer).questionAnswerId;
-                                        if (questionAnswerId != null) {
-                                            ids.add(questionAnswerId);
-                                        }
-                                    }
-                                    Set answerIds = CollectionsKt.toSet(ids);
+                                    Set answerIds = collectAnswerIds(answers);
                                     // The value joins every answer, including those without an id.
                                     String value = CollectionsKt.joinToString(answers, " | ", "", "", -1, "...", new AnswerTextFormatter(0));
                                     if (value.length() == 0) {
@@ -408,7 +423,8 @@
                     params[9] = new Pair("answerId", payload.answerId);
                     Set answerIds = payload.answerIds;
                     // Null answerIds become an empty list, so the answerIds key always holds a
-                    // list.
+                    // list. Single-value, matrix and multiple questions list the ids of their
+                    // picked options here; other points usually leave it null.
                     List answerIdList = answerIds != null ? CollectionsKt.toList(answerIds) : EmptyList.INSTANCE;
                     params[10] = new Pair("answerIds", answerIdList);
                     params[11] = new Pair("answerValue", payload.answerValue);
